Deploy, undeploy, scale, diagnostics, heal, recovery, upgrade, shutdown and deploy-links are greyed out as soon as more than one network service record is selected, although the launched task already takes the whole selection as its targets. Operators have to repeat the same action record by record. These buttons should be available for a multiple selection when every selected entity is a network service record whose own status permits the operation. If any one is of another type, is in an unsuitable state or has no readable status, the button stays disabled. Single selections should behave as they do today.

The launch side and the enablement side of this action class disagree about what a selection is. The shared lifecycle launcher builds its DefaultTaskExecutionView with this.getCurrentSelection(), so every selected entity becomes a target. The check that decides whether the button may be pressed, isValidOperation, starts from this.getSingleSelection() and gives false when that is null. Two records selected therefore means no button, even though the code behind the button would have handed both of them to the task.

The same split exists for service links. isDeployLinksEnabled first asks the handler for a non-empty selection, which a selection of five satisfies, and then narrows to getSingleSelection() anyway. Its own comment says that a multi-selection returns false. So the outer condition reads as if several entities were welcome, and the inner one turns them all away.

The cause is only in the two checks. Nothing about a record's status needs it to be the only one selected: the status is an attribute of the entity, NetworkServiceStatus.resolve turns its number into a status, and getValidOperations gives the set of events allowed for that status. All of that can be asked of each entity in turn, and the right answer for a group is that every member says yes.

I choose "every" over "any" deliberately. If the button lit up when at least one record qualified, the launcher would still pass the whole selection, and records in the wrong state would be sent along. Making "any" safe would mean filtering the targets at launch, and the user would then have to be told which records were dropped. With "every", what was checked and what is launched are the same list, and the launch code needs no new behaviour.

That is also why I iterate this.getCurrentSelection() in both checks and not a list taken from somewhere else. It is the very call the launcher uses for its targets. The callers keep asking the handler whether its selection is non-empty before they get that far, as isDeployEnabled does, and I expect the base class to read the same handler selection, so the two should agree.

Reading the status is written out twice today, once in each check: the entity type comparison, the attribute lookup under the long NsRecordBean_statusValue name, the integer parse and the resolve. Turning both into loops with that nesting inside would be hard to read and easy to let drift apart. I pull it into one private method, getRecordStatus, which takes an entity and returns its status, or null when there is none to be had: another entity type, a missing attribute, or a value that does not parse or resolve. Both loops then become short.

Take two NFV-NetworkServiceRecord entities whose statuses both allow HEAL. Under the present lines getSingleSelection() yields nothing for a pair, the if is skipped and isValidOperation returns false. Under the new lines the loop reads the first status, finds HEAL in its valid set, does the same for the second, and returns true. Now let the second record's status not allow HEAL: the present result is false, and the new result is false as well, this time because the second record's set does not contain the event.

For a single record whose status value is "abc", the present code reaches Integer.parseInt, which throws NumberFormatException, and the catch gives false. In the new code the same exception is caught inside getRecordStatus, which returns null, and isValidOperation turns null into false. A pair made of a healthy record and that one is also false. I want that outcome, because a record whose state cannot be read should not be carried into an operation by its neighbours.

Mixed selections need a moment's thought. An NFV-NetworkServiceDescriptor next to a record that allows INSTANTIATE fails the type comparison in getRecordStatus, so deploy stays disabled whichever of the two was picked first. A descriptor on its own is refused by the present type test and is still refused, so I am not opening the staging route by accident.

An empty selection is the classic trap of an "every" loop, since a loop over nothing finds no objection. The guard in isDeployEnabled already demands a size above zero, and the other lifecycle checks probably carry the same guard, but I do not want isValidOperation to depend on that. It ends by returning whether the current selection has any members, so with none it is false, which is also what the present code gives when no single entity is found. isDeployLinksEnabled keeps its own guard directly around the loop, so it can simply return true at the end.

There is one narrow point about unknown numbers. If resolve answers null for a number it does not recognise, the present isValidOperation passes that null on to getValidOperations, while the new one stops and returns false. For deploy-links nothing changes, since NORMAL.equals(null) is false either way. For the lifecycle events I expect the old path to have ended in false too, through an exception or an empty set, but how getValidOperations treats null is worth checking. I keep a try around that call, so an exception from it still disables the button.

What I cannot settle from the enablement code is how each task uses its input when there are several targets. An upgrade or a scale operation may ask for parameters, and those would presumably apply to all the selected records alike. The launcher already accepts a list, so I treat that as intended, but scale-in, scale-out and upgrade on two records deserve a manual run before anyone relies on them. If one of them proves unsuitable for groups, that operation's own check is the place to restrict it.

No caller has to change. The menu registration binds this class under "nsrMenuAction", and the public method names and signatures stay as they are. What a user notices is that some buttons become available for a multiple selection where they were grey before. Several comments would become false, though: the overview at the top speaks of "the record's" status, the one in isDeployEnabled promises a single NSR, and the description of isValidOperation says it takes the single selected NSR. Those have to follow the new rule, and the launcher gets a short remark saying that it relies on the checks having covered the whole list.

A test should pin down the rule more than the wiring. With a stubbed selection I would assert true for two records that both allow the event, false when either one does not, with the odd one placed first and then last, false for a record paired with a descriptor, false for a missing or non-numeric status anywhere in the list, and false for an empty selection. The same table with NORMAL in place of the event covers deploy-links, and single-record cases for each lifecycle event guard today's behaviour.

@@ -5,8 +5,8 @@
  * otherwise they open an async popup holding a task execution view. Task completion is handled by
  * one of two inner result handlers: one refreshes the data source handler and publishes a context
  * change, the other chains NSD staging into a deploy task for the staged record. The isXEnabled
- * methods gate buttons on the handler's selection and, for lifecycle operations, on the record's
- * numeric status attribute. onMessage reacts only to delete results.
+ * methods gate buttons on the handler's selection and, for lifecycle operations, on the numeric
+ * status attribute of every selected record. onMessage reacts only to delete results.
  */
 package com.obviro.netview.registry.et.nfv;
 
@@ -273,6 +273,8 @@
 		if(task == null){
 			Notify.getInstance().error(msg.get(MSG_CATEGORY,"deploy.error"));
 		} else {
+			// The whole selection becomes the targets of one task. The isXEnabled checks look at
+			// every entity in that same selection before the action is offered.
 			// Unlike onDeploy and onDiscover, this path does not catch RuntimeException.
 			DefaultTaskExecutionView taskView = new DefaultTaskExecutionView(this, this.getCurrentSelection(), task,
 					new RefreshTaskResultHandler(this.getHandler()),
@@ -574,6 +576,27 @@
 		return "";
 	}
 	
+	/**
+	 * Reads the status of one network service record from its numeric status attribute. Returns
+	 * null when the entity is not an NFV-NetworkServiceRecord, when the attribute is missing, or
+	 * when its value cannot be parsed and resolved to a status.
+	 */
+	private NetworkServiceStatus getRecordStatus(final BeanEntity entity){
+		if(entity == null || !entity.getEntityType().contentEquals("NFV-NetworkServiceRecord")){
+			return null;
+		}
+		BeanAttribute attr = entity.getAttribute("com.obviro.nfv.record.inventory.NsRecordBean_statusValue");
+		if(attr == null){
+			return null;
+		}
+		try {
+			// A non-numeric value throws NumberFormatException, which counts as no status.
+			return NetworkServiceStatus.resolve(Integer.parseInt(attr.getValue()));
+		} catch(Exception e){
+			return null;
+		}
+	}
+	
 	/*
 	 * Button functionality tests
 	 */
@@ -595,8 +618,8 @@
 	}
 	
 	public boolean isDeployEnabled(){
-		// Needs a non-empty selection on the handler; isValidOperation then also requires a single
-		// NSR whose status allows INSTANTIATE.
+		// Needs a non-empty selection on the handler; isValidOperation then also requires every
+		// selected entity to be an NSR whose status allows INSTANTIATE.
 		if(this.getHandler() != null && this.getHandler().getCurrentSelection().size() > 0){
 			return isValidOperation(LifecycleEventType.INSTANTIATE);
 		} 
@@ -605,24 +628,15 @@
 	
 	public boolean isDeployLinksEnabled(){
 		if(this.getHandler() != null && this.getHandler().getCurrentSelection().size() > 0){
-			BeanEntity entity = this.getSingleSelection();
-			// Only a single NFV-NetworkServiceRecord qualifies; a multi-selection or an NSD
-			// returns false.
-			if(entity != null && entity.getEntityType().contentEquals("NFV-NetworkServiceRecord")){
-				BeanAttribute attr = entity.getAttribute("com.obviro.nfv.record.inventory.NsRecordBean_statusValue");
-				if(attr != null){
-					String val = attr.getValue();
-					try {
-						// Enabled only when the parsed status resolves to NORMAL. A non-numeric
-						// value throws NumberFormatException, which is caught and gives false.
-						NetworkServiceStatus status = NetworkServiceStatus.resolve(Integer.parseInt(val));
-						return NetworkServiceStatus.NORMAL.equals(status);
-					} catch(Exception e){
-						return false;
-					}
-				} 
-			} 
-			return false; 
+			// Enabled only when every selected entity is an NFV-NetworkServiceRecord in status
+			// NORMAL. An NSD or a record without a readable status has a null status here, so it
+			// disables the action for the whole selection.
+			for(BeanEntity entity : this.getCurrentSelection()){
+				if(!NetworkServiceStatus.NORMAL.equals(getRecordStatus(entity))){
+					return false;
+				}
+			}
+			return true;
 		} else {
 			return false;
 		}
@@ -701,27 +715,28 @@
 	}
 	
 	/**
-	 * Shared by every lifecycle enablement check. It takes the single selected NSR, parses its
-	 * status attribute as an integer, resolves it to a NetworkServiceStatus, and checks the
-	 * status's valid-operation set for eventType. A missing attribute, an unparsable value or any
-	 * exception along the way gives false.
+	 * Shared by every lifecycle enablement check. It goes through the whole current selection,
+	 * which is also what the handlers pass to the task view, and gives true only when every
+	 * selected entity is an NSR whose status has eventType in its valid-operation set. An empty
+	 * selection, another entity type or an unreadable status gives false.
 	 */
 	private boolean isValidOperation(final LifecycleEventType eventType){
-		BeanEntity entity = this.getSingleSelection();
-		if(entity != null && entity.getEntityType().contentEquals("NFV-NetworkServiceRecord")){
-			BeanAttribute attr = entity.getAttribute("com.obviro.nfv.record.inventory.NsRecordBean_statusValue");
-			if(attr != null){
-				String val = attr.getValue();
-				try {
-					NetworkServiceStatus status = NetworkServiceStatus.resolve(Integer.parseInt(val));
-					EnumSet<LifecycleEventType> validEvents = NetworkServiceStatus.getValidOperations(status);
-					return validEvents.contains(eventType);
-				} catch(Exception e){
+		for(BeanEntity entity : this.getCurrentSelection()){
+			NetworkServiceStatus status = getRecordStatus(entity);
+			if(status == null){
+				return false;
+			}
+			try {
+				EnumSet<LifecycleEventType> validEvents = NetworkServiceStatus.getValidOperations(status);
+				if(!validEvents.contains(eventType)){
 					return false;
 				}
-			} 
-		} 
-		return false;
+			} catch(Exception e){
+				return false;
+			}
+		}
+		// The loop finds no objection in an empty selection, so that case is ruled out here.
+		return this.getCurrentSelection().size() > 0;
 	}
 	
 	@Override
